A screen hosting the remote tile has no way to learn that the linking countdown has run out, so it cannot react when the guest goes live. Let it be told when a countdown completes, but not when one is stopped early.

When the countdown animator ends, the listener turns the mic on for the publishing device, clears timeAnimator and calls hideTimerView. All of that stays inside the view. The only hook nearby that a host can set is closeRemoteView, which BaseLiveShowActivity already assigns, and it concerns the close icon only. A screen that wants to act at the moment the link becomes live would have to run its own clock beside this one and hope that the two agree.

I want a second nullable callback in the same style as closeRemoteView, invoked from the end listener. Placing the call there without a condition would be wrong: as the existing comment says, onAnimationEnd also runs on cancel(), so a stopped countdown would look like a completed one. Android calls onAnimationCancel before onAnimationEnd when a started animator is cancelled, so a flag on the listener object can tell the two apart. Because each listener object holds its own flag, a cancelled countdown cannot affect the next one.

Take a publishing device whose countdown runs to its end. Today the mic goes on, timeAnimator becomes null, the overlay is hidden and the host hears nothing; afterwards the same three steps happen and then the callback runs once. If the animator is cancelled midway, the same three steps still happen, today and afterwards, but cancelled is true and the callback stays silent. I leave the mic behaviour on cancel alone, since it is a separate question.

The call comes last, so a host that starts another countdown from inside it finds timeAnimator already cleared rather than having its new animator overwritten with null. It runs on viewing devices too, because it sits outside the isPublishDevice check. With no callback set, nothing changes for present callers. A test should pin down one call on natural completion, none after a cancel, and one again for a fresh countdown that follows a cancelled one.

@@ -53,6 +53,11 @@
      * Invoked when the close icon is tapped; while null, taps do nothing.
      */
     public var closeRemoteView: (() -> Unit)? = null
+    /**
+     * Invoked each time a countdown runs to its end, on publishing and viewing devices alike, once
+     * the view has finished its own end-of-countdown work. A cancelled countdown does not invoke it.
+     */
+    public var onCountdownFinished: (() -> Unit)? = null
     /**
      * Last model passed to config, kept even when it has no remote stream, so isPublishDevice and
      * the same-stream check always see the latest call.
@@ -306,6 +311,13 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
+                // Tells a cancelled countdown from a completed one in onAnimationEnd.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 // Also runs on cancel(), since a cancelled animator still calls onAnimationEnd.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (isPublishDevice()){
@@ -313,6 +325,10 @@
                     }
                     timeAnimator = null
                     hideTimerView()
+                    // Last, so that the callback may start a new countdown.
+                    if (!cancelled) {
+                        onCountdownFinished?.invoke()
+                    }
                 }
             })
         }
